The voice recording notification never says how long the recording has been running, so someone who has left the app cannot tell whether they are ten seconds or ten minutes in. It should count the recorded time live. Callers also need to send a start command with a boolean extra `extra_paused` to hold that time while recording is paused and let it continue afterwards, without counting the pause. Such a follow-up command must not reset the title or text to the English defaults when it leaves them out. A first command without extras should keep today's wording.

The service builds its notification from two extras, a title and a text, and sets an icon, the ongoing flag, a low priority and a tap target. Nothing in that chain describes time. A person who switches away from the app sees that a recording is going on but not how much has been recorded, which is the one thing that changes while it runs.

The second weakness sits in how a start command is read. Title and text are locals computed afresh on every call, with "Recording" and "Voice message in progress" as fallbacks, and the comment beside them says outright that nothing carries over. That is harmless as long as one recording means one command. As soon as a later command has something to say about a recording already under way, it must repeat both texts or lose them.

A live count without a notion of pausing would be wrong in a quiet way: it would go on growing while no audio is captured. So I treat the two as one feature. The service has to know how much time was recorded in stretches that are over, and when the current stretch began, if one is running. Those two values, plus a paused flag, are enough, and they belong in the service instance because it is what lives across start commands.

For the display I prefer the platform's own notification chronometer to reposting the notification every second. Reposting would need a handler or timer with its own cleanup, and would wake the app for something the system draws by itself. With the chronometer I supply a base time once per command and the count advances with no further work from us.

The chronometer has one catch: its base is given through the notification's "when" field, which is wall-clock time. I do not want to measure the recording on that clock, since the user or the network can change it in the middle. I measure with SystemClock.elapsedRealtime, which is monotonic and also advances during device sleep, and convert only at the last step by subtracting the recorded duration from the current wall time.

While paused, the chronometer cannot be used, because it has no held state in a notification. There I hide the timestamp and put the recorded time in the sub text as a formatted duration. DateUtils.formatElapsedTime gives plain digits, so I add no English word such as "Paused" next to texts that the caller may have localised. A caller who wants that word can send it as the text in the same command.

Take a first command with title "Aufnahme" and text "Läuft", arriving when the elapsed clock reads 100000. Today it shows those two strings and no duration. With the new behaviour it shows the same strings and a counter starting from zero. Now a second command arrives at 165000 carrying only extra_paused set to true. Today the unknown extra is ignored and the notification falls back to "Recording" and "Voice message in progress". Afterwards it keeps "Aufnahme" and "Läuft" and shows 01:05, from the 65000 milliseconds of the closed stretch.

If recording resumes at 200000 with extra_paused false, a new stretch opens there and the 65000 milliseconds stay in the total. The base becomes the current wall time minus 65000, so the counter picks up at 1:05 and not at 1:40. The 35 seconds of pause never enter the sum.

Repeated commands need care. A second pause finds no open stretch and must change nothing, and a second "running" command finds one already open and must not restart it. Checking whether a stretch is open before acting covers both. A first command that is already paused opens no stretch and shows 00:00. A command that omits the pause extra keeps the current state, the same rule as for the texts, so a change of title alone cannot resume a paused count by accident. A null intent follows that rule too.

Existing callers never send the new extra, so for them the flag stays false and the counter simply runs. NativeCallHandler constructs an Intent for this service; that still compiles, and the names and values of the two existing extras stay as they are. What such a caller does notice is the counter, and that a second command to a live service without texts keeps the earlier ones. I consider that the right meaning for an update, and a caller who wants other wording can still send it.

The state resets by itself when the service is destroyed, since a later start gets a new instance with its initial field values. This relies on the app stopping the service between two recordings. It probably does, given that the notification is only meant to last as long as one recording, but it should be checked in the calling code: if one instance served two messages back to back, the second would continue the first one's count.

The comments have to follow. The one at the extras claims that nothing carries over, which becomes false, and the overview at the top describes the notification as built from the extras alone. I also want the update behaviour documented on the start method, because a caller can only use the pause extra correctly if it knows what omitting something means. The default strings move into private constants, as they now serve as initial field values, and their wording does not change.

A test should drive the service with a controllable clock and inspect the posted notification. It should pin down that a first command without extras has the two English defaults and uses the chronometer, that pausing after 65 seconds gives the sub text 01:05 with no chronometer, that a second pause command later still gives 01:05, and that resuming places the base 65 seconds before the current time. One more case should send a pause with no texts after a titled start and check that both texts survive.

@@ -2,8 +2,10 @@
  * Runs a foreground service with a microphone type while a voice message is recorded, shown
  * through a low-priority ongoing notification that reopens MainActivity. onCreate registers the
  * voice-record channel on API 26 and above. Each start command first checks the recording
- * permission on API 34 and above, then builds the notification from its extras and enters the
- * foreground; a refusal at either step stops the service. onDestroy removes the notification.
+ * permission on API 34 and above, then updates the texts and the recording clock from its extras,
+ * builds the notification and enters the foreground; a refusal at either step stops the service.
+ * The notification counts the recorded time and holds it while recording is paused. onDestroy
+ * removes the notification.
  */
 package com.jalrerix.app
 
@@ -20,12 +22,25 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 /**
- * Shows a user-visible notification while a voice message is being recorded.
+ * Shows a user-visible notification while a voice message is being recorded, with the time
+ * recorded so far.
  */
 class VoiceRecordForegroundService : Service() {
+    private var title = DEFAULT_TITLE
+    private var text = DEFAULT_TEXT
+    private var paused = false
+
+    /** Milliseconds recorded in the stretches that a pause has already closed. */
+    private var finishedMillis = 0L
+
+    /** When the open stretch began, in [SystemClock.elapsedRealtime] time; null if none is open. */
+    private var runningSince: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -47,6 +62,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the notification, or updates it when the service is already running. Extras left out
+     * of a later command keep their current values, and [EXTRA_PAUSED] holds or resumes the time.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // From API 34, a microphone-type foreground service needs RECORD_AUDIO granted, so without
         // it the service stops before trying to start.
@@ -56,10 +75,12 @@
                 return START_NOT_STICKY
             }
         }
-        // Missing extras fall back to fixed English defaults, and nothing carries over from
-        // earlier start commands.
-        val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Recording"
-        val text = intent?.getStringExtra(EXTRA_TEXT) ?: "Voice message in progress"
+        // Missing extras keep what earlier start commands set, or the fixed English defaults if
+        // none did, so a pause command need not repeat the texts.
+        title = intent?.getStringExtra(EXTRA_TITLE) ?: title
+        text = intent?.getStringExtra(EXTRA_TEXT) ?: text
+        paused = intent?.getBooleanExtra(EXTRA_PAUSED, paused) ?: paused
+        updateClock()
         // The flags bring an existing MainActivity instance to the front rather than stacking a
         // new one, and FLAG_UPDATE_CURRENT refreshes any matching PendingIntent with request code
         // 1.
@@ -83,6 +104,7 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(openApp)
+                .also { showRecordedTime(it) }
                 .build()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,6 +128,44 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Opens a stretch when recording runs and closes the open one when it is paused. Repeating
+     * the current state changes nothing.
+     */
+    private fun updateClock() {
+        val now = SystemClock.elapsedRealtime()
+        val since = runningSince
+        if (paused) {
+            if (since != null) {
+                finishedMillis += now - since
+                runningSince = null
+            }
+        } else if (since == null) {
+            runningSince = now
+        }
+    }
+
+    private fun recordedMillis(): Long {
+        val since = runningSince ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun showRecordedTime(builder: NotificationCompat.Builder) {
+        val recorded = recordedMillis()
+        if (paused) {
+            // A notification chronometer cannot stand still, so the held time is plain text.
+            builder
+                .setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(recorded / 1000))
+        } else {
+            // The chronometer counts from a wall-clock time, unlike the clock measured with here.
+            builder
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - recorded)
+        }
+    }
+
     companion object {
         const val CHANNEL_ID: String = "voice_record_foreground_channel"
         /**
@@ -115,6 +175,10 @@
         const val NOTIFICATION_ID: Int = 9877
         const val EXTRA_TITLE: String = "extra_title"
         const val EXTRA_TEXT: String = "extra_text"
+        /** Boolean extra: true holds the shown recording time, false lets it run on. */
+        const val EXTRA_PAUSED: String = "extra_paused"
+        private const val DEFAULT_TITLE: String = "Recording"
+        private const val DEFAULT_TEXT: String = "Voice message in progress"
 
     }
 }
